After a new ship-to branch is added, the list shrinks back to its first 30 rows, even if the user had paged further. The list should keep at least the length already loaded, with room for the new record, so nobody has to page down again.

When the add screen returns successfully, onResultOk simply calls onFillLayout. That clears fCustmstNewBranchMaModels and reads again with start at 0 and max fixed at 30. This suits the first opening of the list, but after an add it discards every row loaded beyond the thirtieth. The user loses their place, and if the new record sorts last, it may not be on screen at all.

I want the reload to take its row limit from the caller. onFillLayout keeps asking for 30, so the initial fill is unchanged, while the return from the add screen asks for the larger of 30 and the current row count plus one. The extra one leaves room for the record just added. Reading only the new record and appending it would be cheaper, but that assumes a sort order I can't confirm here. Re-reading from the first row is correct for any order. Raising the fixed 30 would only move the limit and make every first opening heavier.

Take 42 loaded rows and one new branch. Today the reload reads at most 30 rows, so the list falls from 42 to 30. With the new limit it is max(30, 43), so all 43 records come back. With 12 loaded rows the limit is max(30, 13), still 30, and the outcome is the same as now. Exactly 30 loaded rows is the interesting boundary: the limit becomes 31, so a record in position 31 appears straight away.

The count has to be taken before the list is cleared, and it is, because the argument is evaluated before the method body runs. Later paging probably uses the list size as its offset, so a length that is not a multiple of 30 should do no harm, but that needs checking. The header comment also needs to describe the new reload. A test should pin down the limit requested for 12, 30 and 42 loaded rows, and that the first fill still asks for 30. CustomerAddActivity constructs the fragment without arguments, and that keeps working.

@@ -5,7 +5,7 @@
  * the add button, and onFillLayout loads the first page. Each page is read through
  * FCustmstNewBranchMaDAOImpl for App.getfCustmstModel().getCUSTNO() and appended to
  * fCustmstNewBranchMaModels. A successful return from CustomerAddShipToActivity reloads from the
- * first page.
+ * first row and reads enough rows to keep the list at least as long as it was.
  */
 package com.solbetra.eskamobile.Fragment.Customer;
 
@@ -133,7 +133,9 @@
 					@Override
 					public void onResultOk(Intent data)
 					{
-						onFillLayout();
+						// One row more than is loaded now, so that the added record has room. With 42
+						// rows loaded this reads up to 43; with 12 it stays at the usual 30.
+						fillFromFirstRow(Math.max(30, fCustmstNewBranchMaModels.size()+1));
 					}
 
 					@Override
@@ -149,13 +151,20 @@
 	@Override
 	protected void onFillLayout()
 	{
+		fillFromFirstRow(30);
+	}
+
+	/**
+	 * Replaces the listed rows with up to max rows, read from the first row on.
+	 */
+	private void fillFromFirstRow(int max)
+	{
 		// Re-enables paging, since an earlier empty page may have switched it off. Because the
 		// list is cleared next, start is always 0 here.
 		customerAddOutletShipToAdapter.setMoreDataAvailable(true);
 
 		fCustmstNewBranchMaModels.clear();
 		int start=fCustmstNewBranchMaModels.size();
-		int max=30;
 		fCustmstNewBranchMaSource=new FCustmstNewBranchMaDAOImpl(getContext()).readAll(App.getfCustmstModel().getCUSTNO(), start, max);
 
 		fCustmstNewBranchMaModels.addAll(fCustmstNewBranchMaSource);
